The column type information in this class has to be kept in step by hand. A column can be declared without a type, and then the field type methods silently leave it out, with no compile error. The same type name is also typed out as text for every column, the two field type methods carry identical copying code, and two setters hold a null check that has no effect. Please remove this duplication so that a column and its type are stated together and cannot drift apart. Callers must see the same columns, types and setter results as today.

The weakness I care about most is the link between the Columns enum and _metaInfoFieldType_. Today the enum lists COMPANY, MATPRDKEY and STEXT as bare constants, and the static block repeats each of them in its own put call. The comment above those calls admits the cost: a column added to the enum needs its own put, or the field type methods leave it out. So the class depends on someone reading a comment, and nothing in the compiler backs it up.

Suppose a constant UNIT is added to Columns and the put is forgotten. The class still compiles, _metaInfoFieldType_ holds three entries for four constants, and fieldTypeMap returns a map in which get("UNIT") is null. Whoever consumes the type information then meets a missing entry far away from the cause. That is an awkward failure for what should be a one-line addition.

The remedy is to state the type where the column is declared. Each Columns constant takes the class of its field as a constructor argument and keeps it in a private field named fieldType. The static block then walks Columns.values() and builds one TypeInfo per constant. With that in place, writing UNIT without an argument is a compile error, and writing UNIT(EFCString.class) is enough for it to turn up in the map. The constant names and their order stay as they are, so code that refers to Columns.COMPANY, or relies on ordinal or valueOf, gets what it gets now.

I considered keeping the bare enum and merely looping over it with a fixed EFCString type. That is shorter and correct for the three columns at hand, but it quietly assumes every future column is an EFCString. The present layout lets each column name its own type, and I want to keep that freedom. A runtime check that the map covers all constants is another option, but it only reports the drift, while the constructor argument prevents it.

The type name is currently the text "de.elsator.base.datatypes.EFCString", written three times. I pass EFCString.class instead and let getName supply the text. The class is already used in this file as a setter parameter type, and for a top-level class in that package getName returns exactly that string, so TypeInfo receives the same first argument as before. A typing slip in the class name now fails at compile time rather than ending up as a wrong string in the metadata.

The second TypeInfo argument is false for all three columns today, so it stays a literal in the loop. I do not make it a second enum parameter, because no column here needs another value. I also keep creating a separate TypeInfo for each column instead of sharing one between them. Today's code hands out three distinct objects, and I have not checked whether TypeInfo can be modified after construction, so sharing could introduce a coupling that does not exist now.

I keep _metaInfoFieldType_ itself, although the enum could now hold the TypeInfo objects directly and make the map redundant. The map is protected and static, so a subclass or a class in the same package may read it. Dropping it would save little and might break something that still has to be checked. It remains an EnumMap with the same keys, only filled by a loop.

The second duplication is between the two field type methods. fieldTypeEntrySet builds a HashMap, copies every entry under the enum constant's string form and returns the entry set, while fieldTypeMap performs the identical copy and returns the map. I let fieldTypeEntrySet return fieldTypeMap().entrySet(). Each call still gets a freshly built HashMap, so a caller who removes an entry from the returned set changes only that copy. The comment that explains this moves to fieldTypeMap, where the copying now happens.

Delegating in that direction has one subtle consequence: a subclass that overrides only fieldTypeMap would now also influence fieldTypeEntrySet. I think that is probably harmless, and arguably what such a subclass would want, since the two methods describe the same information. A private helper called by both would avoid it at the price of a third method for a single loop. I prefer the plain delegation, with a quick search for subclasses beforehand.

The third piece is small. setCompany(String) assigns company== null ? null : company, and setMatprdkey(String) does the same with its own argument. Both branches yield the argument itself. With "01" the condition is false and the field becomes "01"; with null it is true and the field becomes null. A plain assignment gives "01" and null for the same two inputs. The conditional suggests some null handling that is not there, so it goes, and the setters accept exactly what they accept now.

For the metadata, take fieldTypeMap as the example. At present it returns a map with the keys COMPANY, MATPRDKEY and STEXT, each pointing to a TypeInfo built from the EFCString class name and false. Afterwards the loop visits the same three constants and builds the same three objects from the same arguments, so the keys and contents match. fieldTypeEntrySet yields those entries as a set, again from a HashMap with the same keys.

A test should pin that the key set of fieldTypeMap equals the names of all Columns constants, computed from Columns.values() rather than typed out, so that it keeps its meaning as columns are added. It should also check that fieldTypeEntrySet equals fieldTypeMap().entrySet(), provided both carry the same TypeInfo instances, which they do because both read the static map. Clearing one returned map and asking again should still give three entries. Finally, both String setters deserve a check with a value and with null.

@@ -29,12 +29,25 @@
     }
 
     /**
-     * Enum for valid column/field names.
+     * Enum for valid column/field names. Each constant states the type of its field, from which
+     * the meta info field types are built.
      */
     public enum Columns {
-        COMPANY,
-        MATPRDKEY,
-        STEXT
+        COMPANY(EFCString.class),
+        MATPRDKEY(EFCString.class),
+        STEXT(EFCString.class);
+
+        /**
+         * Data type of the field.
+         */
+        private final Class<?> fieldType;
+
+        /**
+         * @param fieldType data type of the field
+         */
+        Columns(Class<?> fieldType) {
+            this.fieldType = fieldType;
+        }
     }
 
     // Type info
@@ -45,11 +58,11 @@
             Columns.class);
 
     static {
-        // There is one type entry per Columns constant. A column added to the enum needs its own
-        // put here, or the field type methods leave it out.
-        _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.MATPRDKEY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+        // There is one type entry per Columns constant, built from the type stated there. A column
+        // added to the enum gets its entry without any change here.
+        for (Columns column : Columns.values()) {
+            _metaInfoFieldType_.put(column, new TypeInfo(column.fieldType.getName(), false));
+        }
 	}
 
     // Fields
@@ -62,7 +75,7 @@
     }
     
     public void setCompany(String company) {
-        this.company = (company== null ? null : company);
+        this.company = company;
     }
 
     /**
@@ -78,7 +91,7 @@
     }
     
     public void setMatprdkey(String matprdkey) {
-        this.matprdkey = (matprdkey== null ? null : matprdkey);
+        this.matprdkey = matprdkey;
     }
 
     public void setMatprdkey(EFCString matprdkey) {
@@ -92,17 +105,17 @@
 	 * @return entry set with the field name as key and its type info as value
 	 */
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
+        return fieldTypeMap().entrySet();
+	}
+
+    /**
+	 * Get the meta info field types by field name
+	 *
+	 * @return map with the field name as key and its type info as value
+	 */
+	public Map<String, TypeInfo> fieldTypeMap() {
         // Each call builds a new map, so a caller may modify the result without altering the
         // static type info. Keys are the enum names, for example COMPANY, MATPRDKEY and STEXT.
-        HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-        for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-            ret.put(e.getKey().toString(), e.getValue());
-        }
-
-        return ret.entrySet();
-	}
-
-	public Map<String, TypeInfo> fieldTypeMap() {
         HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
         for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
             ret.put(e.getKey().toString(), e.getValue());
